Fitted text items only ever grow. After a wide string has switched an item to two rows, a later short string still leaves it at two rows. Text set through setText, or typed by the user, is never measured at all. Labels whose content changes at runtime therefore keep a stale height, or clip a long replacement text. Once an item has been fitted, it should stay fitted against the same width limit for every later text change. A text that fits on one line again should return the item to a single fixed row.

Today setTextFitted does the measuring inline. It takes the string width in the style font and works out the limit, using either the explicit value or, for a negative value, the screen width minus padding and margin on sides 1 and 3. If the text is wider than that limit it calls setRows(2) and setGrowable(true), and then it calls setText. The comment above the comparison already says the weakness: the switch only goes one way, and a shorter text never brings the item back to one row. Nothing is remembered either. The limit is a local variable, so the next setText call, or the next keystroke through onInput, knows nothing about fitting and never measures.

The cause is that fitting is a one-off action and not a property of the item. I want the first setTextFitted call to put the item into a fitted mode that records the limit as given, negative values included. From then on every text change measures against that limit. That makes the feature symmetric: wide text expands, narrow text collapses, whichever path sets the text.

I keep the raw limit rather than a resolved pixel width. A negative limit is documented as "the screen width minus padding and margin", and resolving it each time keeps that meaning even if the style's padding or margins change between calls. So the width computation moves into its own small private helper that returns the explicit limit when it is zero or more, and otherwise the screen-derived value. The existing comment with the 240 / 234 example moves with it unchanged, because the arithmetic is the same.

The measuring and row switching go into a second private helper that both setText and onInput call. setTextFitted shrinks to recording the mode and the limit and then calling setText, so the text is measured exactly once per call. I considered keeping the measurement in setTextFitted and just adding a collapse branch there. That would fix the one-way switch but still leave setText and typed input unmeasured, and that is half of the problem.

To collapse safely, the item has to know whether fitting is what made it two rows. An item could be built with more rows for its own reasons, so I only undo what fitting did. A boolean records that the item is in the expanded state that fitting produced. When narrow text arrives and that flag is set, the item goes back to setRows(1) and setGrowable(false) and the flag clears. That is the one fixed row the header comment and the inline comment describe as the starting state. Since the class never reads the current row count, I am inferring that starting state from those comments, and it is probably right for the labels that use fitting. When the text is wide and the flag is already set, I skip the repeated setRows(2) and setGrowable(true) calls so typing does not re-lay out the item on every keystroke. The first expansion still issues exactly the calls it issues today.

Take the documented case of a 240-pixel screen with paddings of 2 and margins of 1, so the limit is 234. Calling setTextFitted with a 250-pixel string and limit -1 gives two growable rows both now and afterwards. Suppose the same item then receives a 200-pixel string through setTextFitted. Today it stays at two rows with an empty second line. Afterwards 200 is not greater than 234, the expanded flag is set, and the item returns to one row that is not growable. If instead the second text arrives through plain setText at 250 pixels on an item first fitted with a 100-pixel text, today nothing is measured and the text is clipped to one row. Afterwards it expands to two rows.

In setText the fitting runs before super.setText, matching the current order in setTextFitted, where the rows are set before the text. The listener notification after super.setText is untouched, so the number and timing of onItemChanged calls stay as they are. Items that never call setTextFitted have the mode off, and setText behaves exactly as today for them. That covers the password and hint fields, which only use setText and setLimit.

In onInput the refit runs right after super.onInput, which presumably has already stored the typed text in this.text; the existing length check also reads this.text after super.onInput. The refit happens before the listener is told, so a listener that reads the item sees the row count for the text as typed, before any truncation. If the limiter then truncates, the truncated text goes through setText and is measured again. That is correct, because truncation can bring a two-row text back under the width.

setText(null) is possible in principle, and today setTextFitted(null, ...) would hand null to the width measurement. In fitted mode I measure null as the empty string. Null then simply counts as fitting, and the text itself still goes to super.setText unchanged. This only matters inside the new helper; non-fitted items never reach it.

Nothing else in the class has to change. The focus handling and the pendingText hint swap are independent of rows. setLimit and the truncation logic keep their behaviour. The public signatures of setTextFitted and setText stay the same, so the existing callers compile and, for a first call, get the same result. The only visible difference is that a fitted item now reacts to later text changes, which is what is asked for. The header comment becomes incomplete and the "only ever switches to two rows" comment becomes false, so I rewrite them.

A test should pin down several things. A wide fitted text gives two growable rows. A following narrow fitted text gives one row that is not growable. A following wide setText expands again without calling setTextFitted. An item that never used setTextFitted keeps its rows whatever text it receives. Typed input that crosses the limit in either direction changes the rows before the listener is notified. The negative-limit case should be checked with the 234-pixel boundary: exactly 234 stays one row, and 235 expands.

@@ -2,7 +2,9 @@
  * A text item that reports text changes to an ItemListener, hides its hint while focused, and can
  * cut input to a length limit. It uses the same pendingText swap on focus as the rich text
  * variant. setTextFitted measures the text and switches to two growable rows before setting the
- * text, so wide strings wrap instead of being clipped.
+ * text, so wide strings wrap instead of being clipped. After the first setTextFitted call the item
+ * stays fitted: every later text change, set or typed, is measured against the same limit, and a
+ * text that fits again returns the item to one fixed row.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     private String pendingText = "";
     private TextLimiter lengthLimit;
     private ItemListener listener;
+    // Set by setTextFitted; later text changes are then measured against fitLimit.
+    private boolean fitted = false;
+    private int fitLimit = -1;
+    // True while the item shows the two growable rows that fitting switched it to.
+    private boolean expandedByFit = false;
 
     protected final void focusGained() {
         this.pendingText = this.getHint();
@@ -45,32 +52,50 @@
     }
 
     public final void setTextFitted(String arg4, int arg5) {
-        int v1;
-        // Width is measured in the current style font, so it must match the font used to draw.
-        int v0 = UiUtil.stringWidth(arg4, this.getStyle().getFont());
-        if(arg5 < 0) {
-            // A negative limit means the screen width minus padding and margin on sides 1 and 3.
-            // With a 240 screen, paddings of 2 and margins of 1, the limit is 234, so a 250-pixel
-            // string gets two rows.
-            v1 = UiUtil.screenWidth - this.getStyle().getPadding(1) - this.getStyle().getPadding(3) - this.getStyle().getMargin(1);
-            v1 = v1 - this.getStyle().getMargin(3);
-        }
-        else {
-            v1 = arg5;
+        // Remembers the limit so that later text changes keep being fitted against it.
+        this.fitted = true;
+        this.fitLimit = arg5;
+        this.setText(arg4);
+    }
+
+    private int fitWidth(int arg5) {
+        if(arg5 >= 0) {
+            return arg5;
         }
 
-        // Only ever switches to two rows; a later, shorter text does not return the item to one
-        // row.
-        if(v0 > v1) {
-            this.setRows(2);
-            this.setGrowable(true);
+        // A negative limit means the screen width minus padding and margin on sides 1 and 3.
+        // With a 240 screen, paddings of 2 and margins of 1, the limit is 234, so a 250-pixel
+        // string gets two rows.
+        int v1 = UiUtil.screenWidth - this.getStyle().getPadding(1) - this.getStyle().getPadding(3) - this.getStyle().getMargin(1);
+        return v1 - this.getStyle().getMargin(3);
+    }
+
+    private void fitRows(String arg2) {
+        String v0 = arg2 == null ? "" : arg2;
+        // Width is measured in the current style font, so it must match the font used to draw.
+        int v1 = UiUtil.stringWidth(v0, this.getStyle().getFont());
+        if(v1 > this.fitWidth(this.fitLimit)) {
+            if(!this.expandedByFit) {
+                this.setRows(2);
+                this.setGrowable(true);
+                this.expandedByFit = true;
+            }
         }
-
-        this.setText(arg4);
+        else if(this.expandedByFit) {
+            // Returns to the single fixed row the item had before fitting widened it.
+            this.setRows(1);
+            this.setGrowable(false);
+            this.expandedByFit = false;
+        }
     }
 
     public final void onInput(TextInput arg2, int arg3) {
         super.onInput(arg2, arg3);
+        // Typed text is fitted before the listener sees the item.
+        if(this.fitted) {
+            this.fitRows(this.text);
+        }
+
         if(this.isInitialized()) {
             if(this.listener != null) {
                 this.listener.onItemChanged(this);
@@ -87,6 +112,11 @@
     }
 
     public final void setText(String arg2) {
+        // Rows are fitted before the text is set, as setTextFitted has always done.
+        if(this.fitted) {
+            this.fitRows(arg2);
+        }
+
         super.setText(arg2);
         if(this.isInitialized()) {
             if(this.listener != null) {
